When the device reports a test error or failure whose code the app does not know, the parsed data-stream result shows the error as NONE. A caller then has a message that says something is wrong next to a field that says nothing is. The failure severity is not passed on at all, and codes above 127 are logged as negative numbers. Callers should get the raw code, the severity for failures and a readable description that tells known codes from unknown ones, and the log should carry that description. The existing error fields must keep their values.

The ERROR and FAILURE branches are the only places where a data-stream message tells the app that the device has a problem, and both lose information on the way out. In ERROR, byte 2 goes through TestError.from, and a code without a match falls back to the initial TestError.NONE. The byte itself goes only to a log line. In FAILURE, byte 3 goes through CriticalError.from with the same fallback, and byte 2, the severity, is read, logged and then forgotten.

The result is a contradiction that the caller cannot resolve. A DataStream in state ERROR with testError equal to NONE can mean that the firmware sent a code this enum does not list, or perhaps that it sent a code which stands for no error, if NONE has one. Nothing in the object says which. A screen that shows the error by its enum value can only say that there is none, while the state next to it says the opposite.

The log lines do not help as much as they should. They interpolate the byte directly, and a Kotlin Byte is signed. Any code from 0x80 upwards therefore prints as a negative number, which has to be converted by hand before it can be compared with a code table written in hexadecimal. They also do not say whether the code was recognised, and that is the first thing somebody reading the log wants to know.

Take an error message whose byte 2 is 0x7F, and assume that TestError has no entry for it. Today testError is NONE and the log says "Error: reason: 127". With the new lines testError is still NONE, but reportedProblem is a ReportedProblem.Test with code 127 and a null error, and its message is "Unrecognised test error (code 0x7F)". The log line is that message with "Error: " in front.

The failure case shows the sign problem as well. With byte 2 equal to 0x02 and byte 3 equal to 0xF0, again assuming no match, the log today says "Failure: severity: 2, failureNumber: -16" and the caller sees only NONE. Afterwards the caller has code 240, severity 2, a null error and the text "Unrecognised critical error (code 0xF0, severity 2)". The number -16 no longer appears in the "Failure: " line.

The obvious alternative is an UNKNOWN entry in TestError and CriticalError, used in place of NONE. I decide against it. Those types live in the domain package and are probably matched in when expressions elsewhere, so a new entry could break exhaustive matches or reach screens that have no text for it. It would also still drop the number, and the number is what makes an unknown code useful to anyone.

Rejecting the message when the code is unknown is worse. The device really is in an error or failure state, and the state alone is worth delivering even if the reason cannot be named. Dropping the message would turn a vague problem report into no report at all, so both branches keep producing a DataStream exactly as they do now.

I could also put the code, the severity and the text into DataStream as three separate nullable fields. That leaves combinations which make no sense, such as a severity beside a test error. A small sealed type states the two shapes directly: Test has a code and an optional TestError, Critical has a code, a severity and an optional CriticalError. It follows the way Result is already written as a sealed class with one subclass per case, and a single nullable field on DataStream is then enough.

Compatibility decides how that field is added. It goes last in the constructor and defaults to null, so any source code that builds a DataStream by position or by name still compiles. The tests that build a Response from raw bytes and read pressure from the DataStream see the same value, since nothing about pressure is involved. testError and criticalError keep their types and their fallback, so code that compares them with NONE gets the answer it gets today.

The nullable error inside the new type needs a precise meaning. It holds exactly what TestError.from or CriticalError.from returned, before the fallback is applied. If one of those lookups does map a code to NONE, error is NONE and not null, and the message reads as a recognised code named NONE. If I derived the distinction from testError being NONE, the two cases would be merged again, which is the very ambiguity I want to remove.

Both numbers are widened with and 0xFF, as an Int from 0 to 255. The lookups still receive the original Byte, so which codes match does not change. The text writes the code as two hexadecimal digits because codes of this kind are usually listed that way, and it leaves the severity in decimal, where it was already logged. I attach no meaning to particular severities, because nothing in these branches explains them.

The log lines are the one existing output that changes its wording. They stay at error level and keep their "Error: " and "Failure: " prefixes, but the rest now comes from the message property. Building the text in one place means that the log and whatever a caller displays cannot drift apart. Anyone who searches logs for "failureNumber" will have to adjust, and I accept that for a line that names the error and gives its code unsigned.

Two comments need care. The one in FAILURE says that the severity is only logged, which stops being true, so it has to say that the value is now passed on as well. The one in ERROR stays correct about NONE but should point to the field that resolves the ambiguity. The calibration branch between them also only logs its byte, yet that is a result and not an error, so I leave it alone.

A test should send an ERROR and a FAILURE message with a code that matches nothing, and check that the old field is NONE while the new one holds the unsigned code, a null error and the expected text. A code above 0x7F belongs in that set, to pin the widening. One recognised code per branch should show the same value in the old field and in error. A message in another state should leave reportedProblem null. I also want to check that very short packets are turned away before these branches index into the payload, which is probably so already.

@@ -76,6 +76,50 @@
     }
 
     /**
+     * The problem behind an ERROR or FAILURE data-stream message. Byte values are kept unsigned,
+     * in 0..255, so a code without a matching error can still be shown or passed on; error is null
+     * in that case.
+     */
+    sealed class ReportedProblem {
+        abstract val code: Int
+
+        /**
+         * One line of text that always includes the raw code and says whether it was recognised.
+         */
+        abstract val message: String
+
+        /**
+         * Reason byte of an ERROR message.
+         */
+        class Test(override val code: Int, val error: TestError?) : ReportedProblem() {
+            override val message: String
+                get() = if (error != null) {
+                    "Test error $error (code ${hex(code)})"
+                } else {
+                    "Unrecognised test error (code ${hex(code)})"
+                }
+        }
+
+        /**
+         * Failure number and severity of a FAILURE message; the severity is not interpreted.
+         */
+        class Critical(
+            override val code: Int,
+            val severity: Int,
+            val error: CriticalError?
+        ) : ReportedProblem() {
+            override val message: String
+                get() = if (error != null) {
+                    "Critical error $error (code ${hex(code)}, severity $severity)"
+                } else {
+                    "Unrecognised critical error (code ${hex(code)}, severity $severity)"
+                }
+        }
+
+        protected fun hex(value: Int): String = "0x%02X".format(value)
+    }
+
+    /**
      * One subclass per decoded message code; createResult builds exactly one of them for each
      * valid response.
      */
@@ -101,7 +145,12 @@
             val bac: Double?,
             val pressure: Double?,
             val testError: TestError,
-            val criticalError: CriticalError
+            val criticalError: CriticalError,
+            /**
+             * Set in the ERROR and FAILURE states only. It keeps the raw code even when the
+             * matching error field above is NONE because the code is not known.
+             */
+            val reportedProblem: ReportedProblem? = null
         ) : Result()
     }
 
@@ -261,6 +310,10 @@
                 var testError = TestError.NONE
                 var criticalError = CriticalError.NONE
 
+                // Filled in for ERROR and FAILURE, also when the code has no match and the two
+                // values above stay NONE.
+                var reportedProblem: ReportedProblem? = null
+
                 // Offsets differ per state: battery sits at bytes 4-5 in WAITING and EXHALING, 8-9
                 // in READY and 5-6 in ANALYZING, each followed by two temperature bytes.
                 when (msm) {
@@ -303,11 +356,16 @@
                         Timber.v("Analyzed: BAC: $bac")
                     }
                     MainStateMachine.ERROR -> {
-                        // Byte 2 holds the reason; an unknown reason keeps testError as NONE.
-                        val testErrorReason = TestError.from(resultData[2])
+                        // Byte 2 holds the reason; an unknown reason keeps testError as NONE and
+                        // is told apart by the null error in reportedProblem.
+                        val reason = resultData[2]
+                        val testErrorReason = TestError.from(reason)
+                        val problem = ReportedProblem.Test(reason.toInt() and 0xFF, testErrorReason)
+
                         testError = testErrorReason ?: testError
-
-                        Timber.e("Error: reason: ${resultData[2]}")
+                        reportedProblem = problem
+
+                        Timber.e("Error: ${problem.message}")
                     }
                     MainStateMachine.CALIBRATE -> {
                         // The calibration result byte is only logged; DataStream has no
@@ -315,14 +373,21 @@
                         Timber.v("Calibration: Result: ${resultData[3]}")
                     }
                     MainStateMachine.FAILURE -> {
-                        val severity = resultData[2]
+                        // Byte 3 selects the critical error and an unknown number keeps NONE; byte
+                        // 2, the severity, is passed on as it is in reportedProblem.
+                        val severity = resultData[2].toInt() and 0xFF
                         val failureNumber = resultData[3]
-
-                        Timber.e("Failure: severity: $severity, failureNumber: $failureNumber")
-
-                        // Byte 3 selects the critical error and an unknown number keeps NONE; byte
-                        // 2, the severity, is only logged.
-                        criticalError = CriticalError.from(failureNumber) ?: criticalError
+                        val failureReason = CriticalError.from(failureNumber)
+                        val problem = ReportedProblem.Critical(
+                            failureNumber.toInt() and 0xFF,
+                            severity,
+                            failureReason
+                        )
+
+                        criticalError = failureReason ?: criticalError
+                        reportedProblem = problem
+
+                        Timber.e("Failure: ${problem.message}")
                     }
                     else -> {
                         // do nothing for not interested states
@@ -337,7 +402,8 @@
                     bac,
                     pressure,
                     testError,
-                    criticalError
+                    criticalError,
+                    reportedProblem
                 )
             }
             else -> {
